When ExpandableCommentText writes a parameter to a node that does not hold the expected text view, the write is dropped without a trace, so a blank or stale comment gives no clue to its cause. Each skipped write should leave a diagnostic line naming the node and view types found. Rendering must not change.

Every view write goes through `withTextView`, which applies two safe casts: the node to `KNode<*>`, then its `view` to `ExpandableCommentTextView`. If either cast yields null, the chain ends in null and `block` never runs. The file header even documents this as a silent skip. The parameter value is lost, and because a keyed `set` block runs again only when its value changes, an unchanged value is not retried on recomposition. Someone looking at an empty or outdated comment has nothing pointing at the mismatch.

I want to report both failures from one place. `block` returns `Unit`, so the `let` expression is non-null exactly when the write ran, and an elvis branch after it catches a wrong node type as well as a wrong view type. Throwing would be louder, but it would turn a tolerated mismatch into a crash, so I keep the skip. Because `withTextView` is inline, the message belongs in a separate ordinary function, which avoids copying the string building into every call site. I see no logger in these lines, so I use `println` from the standard library.

Take a `KNode` whose view is of a class called `OtherView`. Today the second cast gives null and nothing is printed. With the change the write is still skipped, and the line ends with `node=KNode, view=OtherView`, assuming the node is a plain `KNode` and not a subclass. For a node of a class `PlainNode` that is not a `KNode`, the line ends with `node=PlainNode, view=null`. A matching node runs `block` as before and prints nothing.

A mismatched node produces one line per skipped write, so several can appear on insertion; later ones follow only value changes, which keeps the volume bounded by real losses. The message carries type names only, never the comment text. An anonymous class has no simple name and prints as null. A test should pin down that both mismatches print one line per write without throwing, and that a matching node prints none. The header's claim of a silent skip also has to be corrected.

@@ -4,8 +4,8 @@
  * measure policy built from the same view instance drives its sizing. Each parameter is pushed
  * into the view's ExpandableCommentTextAttr through a keyed set block, which Compose runs on
  * insertion and afterwards only when that value changes, so unchanged parameters do no work on
- * recomposition. Every view write goes through withTextView, which silently skips nodes that are
- * not a KNode holding this view type.
+ * recomposition. Every view write goes through withTextView, which skips nodes that are not a
+ * KNode holding this view type and prints one diagnostic line for each skipped write.
  */
 package com.kwai.kmp.sdk.kcmp.extension.ui
 
@@ -145,7 +145,7 @@
   )
 }
 
-// 若节点是持有ExpandableCommentTextView的KNode, 则在该视图上执行block
+// 若节点是持有ExpandableCommentTextView的KNode, 则在该视图上执行block, 否则跳过并输出诊断日志
 private inline fun ComposeUiNode.withTextView(block: ExpandableCommentTextView.() -> Unit) {
   (this as? KNode<*>)?.let { kNode ->
     (kNode.view as? ExpandableCommentTextView)?.run {
@@ -153,5 +153,15 @@
       // view's attribute object.
       block()
     }
-  }
+  } ?: logSkippedWrite(this)
 }
+
+// 输出被跳过的视图写入, 包括实际的节点类型及其持有的视图类型
+private fun logSkippedWrite(node: ComposeUiNode) {
+  val view: Any? = (node as? KNode<*>)?.view
+  println(
+    "ExpandableCommentText: skipped a view write, expected a KNode holding " +
+      "ExpandableCommentTextView but got node=${node::class.simpleName}, " +
+      "view=${view?.let { it::class.simpleName }}"
+  )
+}
